When one smiley code is a prefix of another, the code that comes earlier in the resource array wins, even if a longer code matches at the same spot. This can leave stray characters behind or show the wrong picture. The emoji conversion has the same problem: it replaces codes one table entry at a time. The longest code should always win, and the image and emoji paths should agree.

Right now the constructor builds the alternation regex in resource-array order: "(t1|t2|...|t108)". Java tries the alternatives from left to right and takes the first one that succeeds at a position. So if a shorter code is listed before a longer code that starts with it, the longer code can never match. The existing comment even states this, as if it were intended. toSpannable, addSmileySpans and getSmileyResId all share this pattern, so they all inherit the problem. replaceWithEmoji does not use the pattern at all. It walks the 108 code point pairs in table order and runs indexOf/replace on a StringBuilder for each text. That has the same flaw in another form: replacing the shorter text first breaks every occurrence of the longer one. It is also a different mechanism from the span path, so the two can disagree.

Take a hypothetical resource with ":)" at an earlier index than ":))". On the input "hi :))", the pattern finds ":)" at position 3. toSpannable puts the ":)" image there and leaves a bare ")". replaceWithEmoji swaps ":)" for its emoji and also leaves ")". After the fix, the pattern tries ":))" first and matches all three characters. The span path and the emoji path then both produce the ":))" result. For inputs where no code is a prefix of another, the output stays the same as today.

For the pattern, I sort a clone of smileyTexts by descending length before quoting and joining the texts. Cloning matters because getSmileyText and the drawable map depend on the original array positions. I must not reorder smileyTexts itself. Arrays.sort on objects is stable, so codes of equal length keep their array order. That preserves today's preference wherever length does not decide the match. I use an anonymous Comparator to stay with the file's plain Java style, and I add the Arrays and Comparator imports.

For replaceWithEmoji, I could sort the pair walk by length instead. Sequential replacement would still rescan text that is already converted, and it would still be a separate matcher from the span path. I prefer to reuse instance.pattern. I build a text-to-emoji map from the pair table and do one find/appendReplacement pass. Matcher.quoteReplacement keeps any '$' or '\' from being read specially. If two pairs map the same text, I keep the first pair's emoji. That matches the old loop, where the earlier pair replaced every occurrence before the later pair ran. The table covers indices 1 through 108 once each, so every pattern match has an emoji. If anything ever goes wrong, the existing catch still returns the original string. The lazy creation of the singleton stays in place.

I also have to correct the constructor comment about left-to-right preference. A test should cover three cases. First, a longer code that extends a shorter, earlier one gets a single span over its full length. Second, replaceWithEmoji gives the same result for it. Third, getSmileyText(i) still returns the i-th resource entry after the sort.

@@ -15,6 +15,8 @@
 
 import app.voice.chatroom.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,14 +52,22 @@
             // final '|' is swapped for ')' below.
             StringBuilder sb = new StringBuilder(this.smileyTexts.length * 3);
             sb.append('(');
-            String[] texts = this.smileyTexts;
+            // Java regex tries alternatives left to right, so longer codes are listed first: when
+            // one code is a prefix of another at the same position, the longer one is matched.
+            // The sort is stable, so codes of equal length keep their array order, and it works on
+            // a copy so smileyTexts keeps the order the drawables depend on.
+            String[] texts = this.smileyTexts.clone();
+            Arrays.sort(texts, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
             for (String quote : texts) {
                 sb.append(Pattern.quote(quote));
                 sb.append('|');
             }
             sb.replace(sb.length() - 1, sb.length(), ")");
-            // Java regex tries alternatives left to right, so when one code is a prefix of another
-            // at the same position, the one earlier in the array is matched.
             this.pattern = Pattern.compile(sb.toString());
             return;
         }
@@ -81,7 +91,6 @@
 
     public static String replaceWithEmoji(Context context, String str) {
         try {
-            StringBuilder sb = new StringBuilder(str);
             SmileyManager smileyManager = instance;
             // Creates the singleton on demand, so this static helper works before getInstance is
             // called.
@@ -89,32 +98,28 @@
                 instance = new SmileyManager(context);
             }
             String[] texts = instance.smileyTexts;
-            int i = 0;
-            while (true) {
-                int[] codePoints = smileyCodePoints;
-                // Walks all 108 pairs in table order, where pair i sits at indices 2i and 2i+1.
-                if (i >= 108) {
-                    break;
-                }
+            int[] codePoints = smileyCodePoints;
+            HashMap<String, String> textToEmoji = new HashMap<>(108);
+            // Walks all 108 pairs in table order, where pair i sits at indices 2i and 2i+1; if two
+            // pairs share a text, the earlier pair keeps it.
+            for (int i = 0; i < 108; i++) {
                 int pairIndex = i * 2;
                 // The table's first value is 1-based, so pair 0 with value 1 reads smileyTexts[0].
                 String smileyText = texts[codePoints[pairIndex] - 1];
-                // Code points above U+FFFF become a surrogate pair, so emoji may be two chars
-                // long.
-                String emoji = new String(Character.toChars(codePoints[pairIndex + 1]));
-                int pos = 0;
-                while (true) {
-                    pos = sb.indexOf(smileyText, pos);
-                    if (pos == -1) {
-                        break;
-                    }
-                    sb.replace(pos, smileyText.length() + pos, emoji);
-                    // Skipping past the inserted emoji scans each replacement only once, and all
-                    // occurrences of one text are replaced before moving to the next pair.
-                    pos += emoji.length();
+                if (!textToEmoji.containsKey(smileyText)) {
+                    // Code points above U+FFFF become a surrogate pair, so emoji may be two chars
+                    // long.
+                    textToEmoji.put(smileyText, new String(Character.toChars(codePoints[pairIndex + 1])));
                 }
-                i++;
             }
+            // One pass with the shared pattern, so the longest code at a position wins exactly as
+            // in toSpannable, and inserted emoji are never scanned again.
+            Matcher matcher = instance.pattern.matcher(str);
+            StringBuffer sb = new StringBuffer(str.length());
+            while (matcher.find()) {
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(textToEmoji.get(matcher.group())));
+            }
+            matcher.appendTail(sb);
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
